Tapping the take button or the reset button for a SKU leaves no trace in the device log, so a disputed quantity cannot be traced afterwards. Each tap should record the SKU and the quantities behind it, and a missing SKU code should stand out.

Both taps go straight to the actions today: the accent button calls `a.takeAllSku(code)` and the plate calls `a.resetSkuTake(code)`. Each call passes only the code, while the numbers that decided what the person sees, `want`, `need`, `open` and `takenIn`, stay inside the composable. If someone later asks why a button offered fewer items than the lines still need, nothing written here answers that.

I log inside the two click lambdas and not in the composable body. The body runs again on every recomposition, so logging there would repeat the same state many times and could not be tied to a tap. The lambdas capture the values of the composition that was drawn, so the record matches what was on the button. I write the record before calling the action, which keeps it even if the action throws. One small private helper formats both cases, so take and reset records have the same fields, and the platform `Log` is enough for this.

Take a SKU with code A12, 5 on hand, 4 taken, and one line that still needs 3, so `want` is 1. A tap now calls `takeAllSku` and logs nothing. With the helper it first logs `take sku=A12 want=1 need=3 open=1 taken=4 onHand=5` at debug level, and the stock cap can be read from it directly. For a reset, a `want` of 0 next to a `need` above 0 shows that the plate appeared because of stock and not because the lines were complete.

The edge case is a null or empty `skuCode`. `code` is probably an empty string then, and the action still goes out with it. I keep that behaviour but log the tap as a warning that says the code is missing. The labels, the caption and the arguments to the actions stay as they are. A test should pin down that one tap gives one record and one action call, that composing alone logs nothing, and that a null code gives a warning.

@@ -7,6 +7,7 @@
  */
 package store.denco.assembler.feature.rozysk
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -59,11 +60,26 @@
         val label = if (want < need) stringResource(R.string.rz_take_part, want, need)
             else pluralStringResource(R.plurals.rz_take_all_sku, open, need, open)
         // The caption is shown only when a cabinet is given.
-        RzButton(label, { a.takeAllSku(code) }, RzBtn.Accent, mod, caption = cabinet?.let { stringResource(R.string.rz_take_only, it) })
+        RzButton(label, {
+            logSkuTap("take", sku, want, need, open, takenIn)
+            a.takeAllSku(code)
+        }, RzBtn.Accent, mod, caption = cabinet?.let { stringResource(R.string.rz_take_only, it) })
     } else {
         // Reached only when want is 0 and takenIn is positive.
-        TakenPlate(takenIn, { a.resetSkuTake(code) }, mod)
+        TakenPlate(takenIn, {
+            logSkuTap("reset", sku, want, need, open, takenIn)
+            a.resetSkuTake(code)
+        }, mod)
     }
+}
+
+private const val SKU_TAKE_TAG = "SkuTakeAll"
+
+/** Logs a tap with the quantities behind the drawn state; a missing SKU code is logged as a warning. */
+private fun logSkuTap(action: String, sku: RozyskSpotSku, want: Int, need: Int, open: Int, takenIn: Int) {
+    val msg = "$action sku=${sku.skuCode} want=$want need=$need open=$open taken=$takenIn onHand=${sku.qtyOnHand}"
+    if (sku.skuCode.isNullOrEmpty()) Log.w(SKU_TAKE_TAG, "$msg: SKU code is missing")
+    else Log.d(SKU_TAKE_TAG, msg)
 }
 
 /** Плашка в две колонки: слева отметка о взятом количестве (вес 1, rzPop), справа — кнопка сброса. */
